The row binding in the reply-later comment adapter is harder to maintain than it should be. The created-date check and the two date patterns are written out twice, once for comments with a seen-by list and once without, so a format change can easily reach only one of them. The picture branch repeats a check that has already passed, and nearly every line looks the same list entry up again. Please simplify the binding so each rule is stated once. What every row shows must stay exactly as it is today.

The part of the bind method that fills the row asks the list for the same entry over and over. The text, the date, the picture, the initial, the name and the attachment icon each start from items.get(position), often twice within one condition. Nothing between those reads changes the list, so the repetition only makes the conditions long and hides the few decisions the method really takes.

The most costly repetition is the date. The outer branch asks whether the seen-by list has entries, and both sides then carry the same test on getCreatedDate and the same call to DateUtils.changeStringFormat with the same two patterns. The only real difference is the text appended after the date. Someone who changes the displayed pattern has to find both calls, and missing one would make rows look different depending on whether anybody has seen the comment.

The cause is the nesting order. Whether there is a date decides if anything is written at all, while the seen-by list only decides if a second line follows. With the questions asked the other way round, the date rule has to be copied into both arms. So I put the created date outermost, format it once, extend the string when there are seen-by ids, and set the text once at the end.

Take a created date of 2024-03-05T14:30:00 with names A and B. In an English locale the present lines format it to Tue, 5 Mar 2024 02:30 PM, then append a space, a newline and "Seen by A,B." before setting the text. The new lines build the same string in two steps and set it. With a null or empty seen-by list, the present else arm sets only the formatted date; the new lines skip the inner condition and set that same value.

Two details in that block deserve care. If changeStringFormat ever gives back null, today's concatenation produces the word null before the seen-by text, and appending to a null String does the same, while the plain case still passes null to setText. Also, the name lookup in nTask now runs only when there is a date, and after the formatting instead of before it. Its result goes unused today when the date is missing, so nothing on the row changes; I take the lookup to be a plain read, which is probably right but worth a glance.

A comment without a created date leaves timeOfComment untouched now, and it still does afterwards. On a recycled row that could mean the earlier text stays in place. That may deserve its own decision, but clearing the view would alter what a row shows, and this work is meant to preserve it, so I leave the behaviour alone.

The picture branch has a smaller version of the same problem. Its outer condition already requires a picture value that is neither null nor empty, and the else arm then tests exactly that again before joining the base URL. The inner test cannot fail there. For a value such as avatars/7.png, which does not contain https, the present lines pass the redundant test and produce the base URL followed by avatars/7.png. The new lines read the value into a local, go straight to the join and give the same result. A value containing https is still used whole.

For the repeated lookups I hold the entry in one local of type TaskComment, taken just before the comment text is bound, and let everything after it read from there. I considered a helper method for the date alone, since that would remove the duplicated patterns too, but it would keep the inverted nesting and still need the presence test in both arms. Reordering the conditions removes the cause and needs no new member. I also stop short of a separate local for the nested comment object; item.getComment() is short enough to read.

The listener that closes just above the text binding stays outside this change. It runs at some later press rather than during the bind, so moving it to an entry captured at bind time could alter which data it works with. The new local is therefore declared after it. The fragment that creates the adapter, refreshes it and deletes by position goes through the constructor and public methods, none of which are touched.

A test should bind rows and compare the visible results. The useful cases are a date with names, a date with a null seen-by list, a date with an empty one, and a missing date that leaves the time view as it was. For the picture, one value containing https, one relative value and one empty value cover the branches, the last showing the first letter of the trimmed full name. An empty comment text with an attachment, and an attachment with and without a thumbnail, confirm that the remaining reads still reach the same entry.

@@ -120,56 +120,46 @@
                 return false;
             }
         });
+        TaskComment item = items.get(position);
         // An empty text marks an attachment-only comment, so the attachment's name is shown
         // instead. That branch needs getAttachment() to be non-null.
-        if (items.get(position).getComment().getCommentText().equals("")) {
-
-            holder.tv_message.setText(Html.fromHtml(items.get(position).getComment().getAttachment().getName().trim()).toString());
+        if (item.getComment().getCommentText().equals("")) {
+
+            holder.tv_message.setText(Html.fromHtml(item.getComment().getAttachment().getName().trim()).toString());
         } else {
 
-            holder.tv_message.setText(Html.fromHtml(items.get(position).getComment().getCommentText().trim()).toString().trim());
-        }
-        if (items.get(position).getComment().getMessageSeenBy() != null && items.get(position).getComment().getMessageSeenBy().size() > 0)
-
-        {
-            List<String> ids = items.get(position).getComment().getMessageSeenBy();
-            // nTask maps the seen-by ids to display names.
-            List<String> seenByNames = nTask.getSelectedMemberFromListAsListCommentSeenBy(context, ids);
-
-            if (items.get(position).getComment().getCreatedDate() != null && !items.get(position).getComment().getCreatedDate().equals(""))
-            {
-                // The stored date is parsed as year-month-day with a T and a 24-hour time, and it
-                // is shown as weekday, day, short month, year and a 12-hour time with AM or PM.
-                String displayDate = DateUtils.changeStringFormat(items.get(position).getComment().getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEE, d MMM yyyy hh:mm a");
+            holder.tv_message.setText(Html.fromHtml(item.getComment().getCommentText().trim()).toString().trim());
+        }
+        String createdDate = item.getComment().getCreatedDate();
+        if (createdDate != null && !createdDate.equals("")) {
+            // The stored date is parsed as year-month-day with a T and a 24-hour time, and it
+            // is shown as weekday, day, short month, year and a 12-hour time with AM or PM.
+            String displayDate = DateUtils.changeStringFormat(createdDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, d MMM yyyy hh:mm a");
+            List<String> ids = item.getComment().getMessageSeenBy();
+            if (ids != null && ids.size() > 0) {
+                // nTask maps the seen-by ids to display names.
+                List<String> seenByNames = nTask.getSelectedMemberFromListAsListCommentSeenBy(context, ids);
                 // The names go on a second line. For names A and B this reads "Seen by A,B." after
                 // the date.
-                holder.timeOfComment.setText(displayDate + " \nSeen by " + CommentReplyLaterAdapter.getSelectedTextFromList(seenByNames) + ".");
+                displayDate += " \nSeen by " + CommentReplyLaterAdapter.getSelectedTextFromList(seenByNames) + ".";
             }
-        } else {
-            if (items.get(position).getComment().getCreatedDate() != null && !items.get(position).getComment().getCreatedDate().equals(""))
-            {
-                String displayDate = DateUtils.changeStringFormat(items.get(position).getComment().getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEE, d MMM yyyy hh:mm a");
-                holder.timeOfComment.setText(displayDate);
-            }
-
+            holder.timeOfComment.setText(displayDate);
         }
 
 
         String url = "";
 
-        if (items.get(position).getPictureUrl() != null && !items.get(position).getPictureUrl().equals("")) {
+        String pictureUrl = item.getPictureUrl();
+        if (pictureUrl != null && !pictureUrl.equals("")) {
             holder.image_user.setVisibility(View.VISIBLE);
             holder.workspace_charachter.setVisibility(View.GONE);
 
             // A value containing "https" is used as a complete URL, and any other value is
             // appended to the item's image base URL.
-            if (items.get(position).getPictureUrl().contains("https")) {
-                url = items.get(position).getPictureUrl();
+            if (pictureUrl.contains("https")) {
+                url = pictureUrl;
             } else {
-                if (items.get(position).getPictureUrl() != null && !items.get(position).getPictureUrl().isEmpty()) {
-                    url = items.get(position).getImageBaseUrl() + items.get(position).getPictureUrl();
-
-                }
+                url = item.getImageBaseUrl() + pictureUrl;
             }
 
             // The image_holder drawable shows while loading, and dontAnimate skips Glide's default
@@ -181,25 +171,25 @@
             // avatar.
             holder.image_user.setVisibility(View.GONE);
 
-            holder.workspace_charachter.setText(items.get(position).getFullName().trim().substring(0, 1));
+            holder.workspace_charachter.setText(item.getFullName().trim().substring(0, 1));
             Drawable bgWS = holder.workspace_charachter.getBackground();
             // The tint colour comes from nTask.getRandomColor applied to the trimmed full name,
             // and it is set on the letter view's existing background drawable.
-            int bgcolor = nTask.getRandomColor(items.get(position).getFullName().trim());
+            int bgcolor = nTask.getRandomColor(item.getFullName().trim());
             DrawableCompat.setTint(bgWS, bgcolor);
 
             holder.workspace_charachter.setVisibility(View.VISIBLE);
         }
-        holder.tv_userName.setText(items.get(position).getFullName());
+        holder.tv_userName.setText(item.getFullName());
 
         // The icon is hidden when there is no attachment, so a recycled row does not keep one.
-        if (items.get(position).getComment().getAttachment() != null) {
+        if (item.getComment().getAttachment() != null) {
 
             holder.file_icon.setVisibility(View.VISIBLE);
             // A thumbnail is loaded only when one exists. Without one, the icon is shown with any
             // earlier image cleared.
-            if(items.get(position).getComment().getAttachment().getThumbnail()!=null)
-                Glide.with(context).load(items.get(position).getComment().getAttachment().getThumbnail()).placeholder(R.drawable.image_holder).dontAnimate().into(holder.file_icon);
+            if(item.getComment().getAttachment().getThumbnail()!=null)
+                Glide.with(context).load(item.getComment().getAttachment().getThumbnail()).placeholder(R.drawable.image_holder).dontAnimate().into(holder.file_icon);
             else
                 Glide.with(context).clear(holder.file_icon);
 
